Removing a row with the swipe animation in MultiDeletionHelper can delete the wrong orders. If the user swipes a row away, taps Undo and later leaves the screen, the restored order is deleted anyway. Leaving while the animation runs reports the same order twice. If the list shifts during the animation, for example because two rows are swiped in quick succession, a neighbouring row can be removed instead. Each swiped order should be deleted exactly once, never after an undo, and only the row the user chose may go. Plain and multi-row removal must keep working as they do now.

The swipe removal keeps its state in two fields, fakeSwipeAnimator and fakeSwipeOrderId. The id is stored when the animation starts, and onPause adds it to the ids taken from the deletion bin. Nothing in onAnimationEnd resets that id: the callback calls removeItem(position) and sets only fakeSwipeAnimator to null. So the helper remembers the last swiped order long after its row has been handed over to the normal removal.

The worst result is a broken undo. Take a list with the ids 10, 11 and 12, and a swipe on position 1. The animation ends, the row is removed, and the user taps Undo, which should leave nothing pending. When the screen pauses, deletedOderIds is empty but swipedOrderIds is still [11], so deleteAction receives [11] and deletes an order that the user has explicitly kept. Even without an undo, every later pause sends 11 again until another swipe replaces the id.

The second result appears when the screen pauses in the middle of the animation. Cancelling an Android animator also calls onAnimationEnd, and does so before cancel returns. The row with id 11 is therefore removed through removeItem and should already be in the bin when onPause collects the ids. The present code then adds fakeSwipeOrderId on top, and deleteAction gets [11, 11]. The stored id was probably meant to cover exactly this moment, but the cancel already covers it.

That makes the stored id redundant rather than merely stale. I could set fakeSwipeOrderId to null in onAnimationEnd, and that would cure the undo case and the duplicate. It would still leave one field shared by all swipes, so a second swipe would overwrite the id of the first. I prefer to drop the field and let the bin be the only source of pending ids in onPause, because the bin is what an undo empties and what confirmDeletion commits.

The third problem is the position. onAnimationEnd removes whatever stands at the position that was passed 300 ms earlier. With the ids 10, 11, 12 and 13, suppose position 0 is swiped and position 2 is swiped 100 ms later. When the first animation ends, the list becomes 11, 12, 13. The second animation then calls removeItem(2), which hits 13, although the user swiped 12. A list refresh during the animation can shift rows in the same way.

To fix that, each animation keeps the id of its own row in a local value, and the row is looked up again when the animation ends. In the example, the second lookup finds 12 at position 1 and removes the right row. I look the row up by id and not by item instance, because a refresh may well replace the item objects, while the id is what IIdProvider offers for exactly this purpose. If no row has the id any more, the lookup gives -1 and nothing is removed, which is safer than deleting a neighbour.

Rows that do not implement IIdProvider have no id to search for. Today they are removed by position, and I keep that for them, since the starting position is the only thing known about such a row. The position cannot be negative at that point, because the swipe starts only when a view holder was found for it, so the check for a missing row does not affect this path.

The single fakeSwipeAnimator field fails for overlapping swipes as well. The second start overwrites the reference to the first animator, and the end of the first sets the field to null while the second is still running. A pause after that cancels nothing, so the second row would be removed after the user has left, and an undo Snackbar would be started for a screen that is no longer in front. I replace the field with a list of running animators, where each one adds itself before it starts and removes only itself when it ends.

I also considered ending the first animation as soon as a second swipe begins, or ignoring the second swipe. The first option makes a row jump to the end of its slide, and the second loses a removal that the caller asked for. Letting both animations run is how the helper behaves visually today, and a list is enough to support it. On pause I walk a copy of that list, because every cancel triggers onAnimationEnd, which removes the animator from the list being walked.

isDeletionInProgress has to follow the same state. It becomes true while an undo Snackbar exists or while the list of running animators is not empty, so its meaning stays the same for one swipe and becomes correct for several. The worker screen for open orders consults this function before it handles something else, so its name and result type stay as they are. The signature of removeItem also stays, since several fragments call it directly with a position.

The comment above onPause has to change as well, because it describes the id of the last swiped row as a separate source. The order inside onPause matters and stays: the animations are finished first, then the bin is read, then deleteAction runs, and only then is the deletion confirmed. The delayed reset of rearRightView and translationX also stays in onAnimationEnd, so a view whose row turned out to be gone is still put back in place.

A test should pin down four cases. A swipe followed by an undo and a pause must not call deleteAction, and a pause during a swipe must report the id once. Two overlapping swipes on positions 0 and 2 of four rows must remove the first and third orders and leave the second and fourth. Finally, a pause with two animations running must leave none of them active, and isDeletionInProgress must then be false. I would also check a swiped row that disappears in a refresh before the animation ends, where nothing else may be removed.

@@ -59,24 +59,23 @@
 
     private var actionModeHelper: ActionModeHelper? = null
     private var undoSnackBar: Snackbar? = null
-    private var fakeSwipeAnimator: ObjectAnimator? = null
-    private var fakeSwipeOrderId: Int? = null
+    // Swipe animations that are still running, one per swiped row. A row leaves this list when its
+    // animation ends; from then on only the deletion bin knows about it, so an undo is final.
+    private val fakeSwipeAnimators = mutableListOf<ObjectAnimator>()
 
     // True while an undo Snackbar is shown or a swipe animation is running.
-    fun isDeletionInProgress() = undoSnackBar != null || fakeSwipeAnimator != null
+    fun isDeletionInProgress() = undoSnackBar != null || fakeSwipeAnimators.isNotEmpty()
 
     // Adapter mode 0 is the idle (non-selection) mode
     fun isInSelectionMode() = (recycler.adapter as? FlexibleAdapter<*>)?.mode != 0
 
-    // Leaving the screen deletes everything pending in one deleteAction call: the ids in the
-    // deletion bin plus the id of the row last chosen for a swipe removal.
+    // Leaving the screen deletes everything pending. Rows that are still being swiped are moved to
+    // the deletion bin first, so the bin alone holds the ids to delete and each is reported once.
     override fun onPause(owner: LifecycleOwner) {
         finishActionMode()
-        fakeSwipeAnimator?.cancel()
-
-        val deletedOderIds = recycler.adapter?.let { getDeletedOderIds(it) } ?: emptyList()
-        val swipedOrderIds = listOfNotNull(fakeSwipeOrderId)
-        val ids = deletedOderIds + swipedOrderIds
+        finishFakeSwipes()
+
+        val ids = recycler.adapter?.let { getDeletedOderIds(it) } ?: emptyList()
         if (ids.isNotEmpty())
             deleteAction(ids)
         // Commits the bin first, so the dismiss below cannot confirm (and delete) the same ids again.
@@ -167,24 +166,34 @@
         actionMode?.finish()
     }
 
-    // Does nothing if the row has no visible FlexibleViewHolder.
+    // Cancelling an animator also calls its onAnimationEnd, which removes the row and takes the
+    // animator out of fakeSwipeAnimators, so a copy of the list is walked.
+    private fun finishFakeSwipes() {
+        fakeSwipeAnimators.toList().forEach { it.cancel() }
+    }
+
+    // Does nothing if the row has no visible FlexibleViewHolder. Several rows may be swiped at the
+    // same time; each animation removes only its own row.
     fun removeItemWithSwipeAnimation(position: Int) {
         (recycler.findViewHolderForAdapterPosition(position) as? FlexibleViewHolder)?.run {
             rearRightView?.visibility = View.VISIBLE
             frontView?.let { frontView ->
-                fakeSwipeOrderId = (this@MultiDeletionHelper.recycler.adapter as? FlexibleAdapter<*>)?.run {
+                // Read now, because the position may belong to another row when the animation ends.
+                val orderId = (this@MultiDeletionHelper.recycler.adapter as? FlexibleAdapter<*>)?.run {
                     currentItems?.get(position) as? IIdProvider
                 }?.id
                 // Slides the front view left by its full width, e.g. a 1080 px view ends at -1080.
-                fakeSwipeAnimator = ObjectAnimator.ofFloat(frontView, "translationX", -frontView.width.toFloat()).apply {
+                val animator = ObjectAnimator.ofFloat(frontView, "translationX", -frontView.width.toFloat())
+                fakeSwipeAnimators.add(animator)
+                animator.apply {
                     duration = 300
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(p0: Animator?) = Unit
                         override fun onAnimationCancel(p0: Animator?) = Unit
                         override fun onAnimationStart(p0: Animator?) = Unit
                         override fun onAnimationEnd(p0: Animator?) {
-                            removeItem(position)
-                            fakeSwipeAnimator = null
+                            removeSwipedItem(orderId, position)
+                            fakeSwipeAnimators.remove(animator)
                             // After the row is removed, the holder may be reused for another row,
                             // so its rear view and offset are reset.
                             fragment.lifecycleScope.launch {
@@ -200,6 +209,23 @@
             }
         }
     }
+
+    // The list can change while a swipe animation runs, so the row is looked up again by its id,
+    // e.g. in [A, B, C] a swipe of C starts at position 2 but must remove position 1 if A is gone
+    // by then. A row that is no longer in the list is skipped. A row without an id can only be
+    // removed by the position it had when the swipe started.
+    private fun removeSwipedItem(orderId: Int?, startPosition: Int) {
+        val position = if (orderId == null) startPosition else findPositionById(orderId)
+        if (position >= 0)
+            removeItem(position)
+    }
+
+    // Gives -1 when no row of the current list has this id.
+    private fun findPositionById(orderId: Int): Int =
+        (recycler.adapter as? FlexibleAdapter<*>)
+            ?.currentItems
+            ?.indexOfFirst { (it as? IIdProvider)?.id == orderId }
+            ?: -1
 
     fun removeItem(position: Int) {
         removeItems(listOf(position))
